Anonymization can only use the stylesheet bundled for the document's version. Projects that need different anonymization rules, or want to test against a simpler stylesheet, have no way to supply their own. Callers should be able to give their own stylesheet, with the bundled one staying the default.

Both anonymize methods build the same path from the document version, Version.valueOf(vd.getVersion()) + "/xsl/anonymize/makeAnonymous.xsl". They load it through the class loader and hand the resulting URL to TransformerAggregation. The stylesheet is fixed: nothing a caller does changes which rules run. Any site-specific anonymization, such as keeping some fields or scrambling others differently, means shipping a changed resource under that exact path. That path is also shared with the normal bundled one.

TransformerAggregation already takes a URL, so the natural hook is to let the Anonymizer be built with a stylesheet URL. I add a constructor taking a URL and keep a no-argument constructor that passes null, so existing uses of new Anonymizer() behave exactly as now. A small private method picks the stylesheet: the custom URL if one is set, otherwise the versioned bundled resource, still recorded in the xsl field as before. Both anonymize methods then call that method instead of repeating the path logic. I considered a setter, or a parameter on each anonymize call. Fixing the choice at construction keeps the two public signatures unchanged, and one instance then always applies the same rules. The javadoc sentence saying makeAnonymous.xsl is always used becomes false, so both method comments now say it is the default.

Null passed to the new constructor simply means "use the bundled stylesheet". That matches the no-argument constructor. A custom stylesheet is used regardless of document version, which is the point: the caller takes responsibility for matching it to the document format. Exception handling is unchanged. A broken custom stylesheet surfaces through the same TransformerConfigurationException path, as the unchecked RuntimeException, just as a broken bundled one would. A java.net.URL import is needed.

Take a document whose version resolves to V. With new Anonymizer(), both today and afterwards, the transformer loads "V/xsl/anonymize/makeAnonymous.xsl" from the class path. With new Anonymizer(url) pointing at an identity stylesheet, the output document's content equals the input. A test should pin that down, plus the default constructor still producing the bundled anonymized output.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -22,9 +23,36 @@
 	
 	private String xsl;
 
+	/** Stylesheet used instead of the bundled one, or null to use the bundled one. */
+	private final URL stylesheet;
+
+	/**
+	 * Create an anonymizer using the bundled makeAnonymous.xsl of the document's version.
+	 */
+	public Anonymizer() {
+		this(null);
+	}
+
+	/**
+	 * Create an anonymizer using the given stylesheet.
+	 *
+	 * @param stylesheet The stylesheet to use, or null to use the bundled makeAnonymous.xsl.
+	 */
+	public Anonymizer(URL stylesheet) {
+		this.stylesheet = stylesheet;
+	}
+
+	private URL getStylesheet(ViewgenDocument vd) {
+		if (stylesheet != null) {
+			return stylesheet;
+		}
+		xsl = Version.valueOf(vd.getVersion()) + "/xsl/anonymize/makeAnonymous.xsl";
+		return getClass().getClassLoader().getResource(xsl);
+	}
+
     /**
      * Anonymize the document.
-     * For this the makeAnonymous.xsl stylesheet is used.
+     * By default the makeAnonymous.xsl stylesheet is used, unless a custom stylesheet was given.
      *
      * @param vd The ViewgenDocument to anonymize.
      * @return An anonymized version of the ViewgenDocument. The input ViewgenDocument ist not changed.
@@ -33,8 +61,7 @@
 	public ViewgenDocument anonymize(ViewgenDocument vd) throws ApplicationException {
 		try {
 			/* get stylesheet */
-			xsl = Version.valueOf(vd.getVersion()) + "/xsl/anonymize/makeAnonymous.xsl";
-			TransformerAggregation trans = new TransformerAggregation(getClass().getClassLoader().getResource(xsl));
+			TransformerAggregation trans = new TransformerAggregation(getStylesheet(vd));
 			/* transform */
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			StreamResult result = new StreamResult(baos);
@@ -56,7 +83,7 @@
 	
     /**
      * Anonymize the document. Output to OutputStream
-     * For this the makeAnonymous.xsl stylesheet is used.
+     * By default the makeAnonymous.xsl stylesheet is used, unless a custom stylesheet was given.
      *
      * @param vd The ViewgenDocument to anonymize.
      * @param baos The stream to output the result.
@@ -65,8 +92,7 @@
 	public void anonymize(ViewgenDocument vd, ByteArrayOutputStream baos) throws ProcessingException {
 		try {
 			/* get stylesheet */
-			xsl = Version.valueOf(vd.getVersion()) + "/xsl/anonymize/makeAnonymous.xsl";
-			TransformerAggregation trans = new TransformerAggregation(getClass().getClassLoader().getResource(xsl));
+			TransformerAggregation trans = new TransformerAggregation(getStylesheet(vd));
 			/* transform */
 			StreamResult result = new StreamResult(baos);
 			trans.doTransform(vd.getInputStream(), null, result);
